The splitter's set of outputs is changed from several threads at once. Outputs and preview nodes are attached, detached and released on whichever thread calls in, while the SurfacePipe thread may be creating, tearing down or releasing the same splitter and nodes. This can attach to a released splitter, attach twice or release a preview node twice. A splitter kept across stop and start also never gets its registered outputs back, and a late preview node is not laid out. Attachment should be managed on the pipe thread, once per output. Removing an output or replacing the preview should still finish before the call returns.

Today `addOutput` and `removeOutput` read `streamSplitter` and call `attachOutput` or `detachOutput` directly on the caller's thread. `onSurfaceNodeChanged` and `onPrimaryOutputReady` go through `updatePreviewNode`, which also runs on the caller's thread. It detaches and releases the old preview node, then attaches the new one. All the splitter's other life cycle work happens on `handler`: creating it in `configureInput` or `createInputTexture`, tearing it down in `onStop`, and releasing it in `onRelease`. The same splitter and the same nodes are therefore touched from two threads with no ordering between them.

The races are concrete. `addOutput` can read a splitter that the pipe thread is about to null out and release, and then call `addOutput` on a released splitter. Suppose `onSurfaceNodeChanged(B)` arrives while the `onStop` task is running with A as the current preview. Both paths read `previewNode` as A, and both may call `A.release()`. There is also a double attach. `addOutput` puts the output into `outputs`. If the pipe thread then creates a splitter, `attachNodesToSplitter` attaches the output, and the caller's own `attachOutput(streamSplitter, so)` attaches it a second time. Re-passing the current preview node has the same effect, because `updatePreviewNode` always calls `attachOutput` on it again.

There is also a gap with `releaseOnStop` set to false. `onStop` detaches the preview and every output from the kept splitter. Only `attachNodesToSplitter` puts outputs back, and `configureInput` calls it only when `streamSplitter == null`. So if outputs contain a recorder surface R, after stop and start the kept splitter feeds nothing but whatever preview node arrives later, and R never receives frames again.

Finally, `updatePreviewNode` never lays the new node out. `updateLayout` returns early while `previewNode` is null, so a preview node that arrives after `configureInput` and `onSizeChanged` keeps its default size until something else posts a layout. Take a 1280x720 frame at rotation 90 with offset 0 and a 1080x2340 display. The layout would compute 590x1280, but if the preview comes last it is never applied. Probably the primary output usually reports a size change around the same time, but nothing in this class relies on that.

The fix I want is to make the pipe thread the only place where the splitter's output set changes, and to track what is actually attached. I add a plain `HashSet` called `attachedOutputs` that is read and written only on that thread. Four private helpers go with it. `attachOnPipeThread` attaches only when a splitter exists and the set did not already hold the output. `detachOnPipeThread` detaches only when the set held the output. `detachAllOnPipeThread` detaches everything in the set and empties it. `runOnPipeThreadAndWait` runs a task directly when already on the pipe thread, and otherwise posts it and waits on a latch for up to 5 seconds. That is the same bound `createInputTexture` uses. The existing static `attachOutput` and `detachOutput` stay and do the actual splitter calls, so their null handling is unchanged.

Because the set is the source of truth, `attachNodesToSplitter` becomes idempotent: calling it again attaches only what is missing. I can then post it from `onStart`, which restores R on a kept splitter. When no splitter exists, `attachOnPipeThread` records nothing and returns. The new splitter created later still gets everything through the existing call in `configureInput` and `createInputTexture`. For this to hold, the set must be empty whenever a new splitter is created. `onStop` empties it through `detachAllOnPipeThread` before any release, and the `onRelease` task clears it right after `splitter.release()`. No other place nulls `streamSplitter`.

I considered keeping `detachOutput(splitter, previewNode)` plus the loop over `outputs.elements` in `onStop`. However, `onRelease` clears `outputs` on the calling thread before its task runs, and `removeOutput` drops an entry before its detach runs. Iterating the list could therefore miss an output that is still attached. Iterating a copy of `attachedOutputs` detaches exactly what the splitter holds, the preview node included. That keeps the stated promise that the splitter never keeps a released node attached.

For `addOutput`, the registration in `outputs` stays synchronous, and the attach is posted without waiting. Frames reaching a new output a moment later is harmless. The posted task checks `outputs.elements.contains(so)`, so an add followed by a quick remove does not attach an output that nobody wants. With add, remove and add, the tasks run in order: attach, then detach, then attach. The output ends up attached once.

For `removeOutput` and the preview swap, fire-and-forget would be a regression. Callers probably destroy the output's surface right after `removeOutput` returns, and the primary output probably tears down the old surface after `onSurfaceNodeChanged` returns. Both therefore go through `runOnPipeThreadAndWait`, which keeps the current guarantee that the detach (and the old preview's release) has happened on return. The only exception is the 5 second timeout, which I document. Called on the pipe thread itself, they run inline and cannot deadlock. Nothing in this class blocks the pipe thread on another thread, so a wait from outside only waits for the queued tasks ahead of it.

`updatePreviewNode` now runs entirely on the pipe thread. It detaches and releases the old node when it differs, sets `previewNode`, attaches the new node once, and calls `updateLayout`. Passing the current node again no longer issues a second `splitter.addOutput`, which matches the existing comment that it "leaves it attached". Passing null still detaches and releases the old node and attaches nothing; `updateLayout` then returns early. In the earlier example, a late preview now gets `setSize(590, 1280)` at once, and listeners are told `onSurfaceChanged(590, 1280, 90, orientation)`.

Callers will notice a few things. Listeners may now receive an extra `onSurfaceChanged` with unchanged values when the preview node is replaced. An added output is attached asynchronously. `removeOutput` and the primary output callbacks may block briefly while the pipe thread finishes queued work. The parameter of `addOutput` and `removeOutput` becomes `final`, which is source compatible, and the component is still constructed the same way with just the host.

A few edge cases need checking. A preview node that arrives after `onRelease` finds no splitter, so nothing is recorded and nothing is attached to a released splitter. A detach for an output that was never attached skips `splitter.removeOutput`. Previously that call was made anyway, but on an unattached output it should be a no-op. `RenderCallbackImpl.render` still reads `streamSplitter` from the render thread, and that is unchanged. Frame delivery is not what this change is about.

Tests should cover several cases. Stopping with `releaseOnStop` false and starting again should reattach every registered output exactly once. Adding the same output twice, or re-passing the current preview node, should call `splitter.addOutput` once. Add followed by remove should leave nothing attached. After `removeOutput` returns, the splitter should no longer hold the output. A preview node set after `configureInput` and `onSizeChanged` should be resized and should trigger a listener callback. Finally, an `onSurfaceNodeChanged` racing with `onStop` should release the old node once.

@@ -26,7 +26,10 @@
 import com.facebook.optic.surfacemanager.egl.SurfaceStreamSplitter;
 import com.facebook.optic.video.VideoRecorder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 
 /**
  * SurfacePipe component that feeds an input SurfaceNode through a SurfaceStreamSplitter into the
- * preview node and the registered surface outputs.
+ * preview node and the registered surface outputs. Outputs are attached to and detached from the
+ * splitter only on the SurfacePipe thread, and each output is attached at most once.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RendererSurfacePipeComponent extends BaseComponent
@@ -76,8 +80,17 @@
   /** The splitter that forwards the input frames to the preview node and the outputs */
   @Nullable volatile SurfaceStreamSplitter streamSplitter;
 
-  /** List of registered surface outputs */
+  /**
+   * List of registered surface outputs. It is updated on the calling thread, while attaching to
+   * the splitter happens on the SurfacePipe thread.
+   */
   final CopyOnWriteSet<SurfaceOutput> outputs = new CopyOnWriteSet<>();
+
+  /**
+   * Outputs currently attached to streamSplitter, preview node included. Read and written only on
+   * the SurfacePipe thread, and emptied whenever the splitter is released.
+   */
+  private final Set<SurfaceOutput> attachedOutputs = new HashSet<>();
 
   /** List of listeners notified when the output size changes */
   private final CopyOnWriteSet<SurfacePipeListener> listeners = new CopyOnWriteSet<>();
@@ -157,6 +170,15 @@
     if (ctrl != null) {
       ctrl.setCallback(renderCallback);
     }
+    // A splitter kept by onStop has no outputs left. Attach the preview node and the registered
+    // outputs again; outputs already attached are skipped.
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            attachNodesToSplitter();
+          }
+        });
   }
 
   @Override
@@ -173,15 +195,10 @@
           @Override
           public void run() {
             // detach all surfaces.
-            SurfaceStreamSplitter splitter = streamSplitter;
-            // Every output is detached before the nodes are released, so the splitter never keeps
-            // a released node attached.
-            detachOutput(splitter, previewNode);
-            List<SurfaceOutput> outs = outputs.elements;
-            final int size = outs.size();
-            for (int ii = 0; ii < size; ++ii) {
-              detachOutput(splitter, outs.get(ii));
-            }
+            // Every attached output, including one whose registration was already dropped, is
+            // detached before the nodes are released, so the splitter never keeps a released node
+            // attached.
+            detachAllOnPipeThread();
             // release streamSplitter if needed.
             SurfaceStreamSplitter current = streamSplitter;
             if (current != null) {
@@ -225,6 +242,7 @@
             if (splitter != null) {
               splitter.release();
             }
+            attachedOutputs.clear();
           }
         });
   }
@@ -309,19 +327,38 @@
   }
 
   @Override
-  public final void addOutput(SurfaceOutput so) {
+  public final void addOutput(final SurfaceOutput so) {
     // Before the splitter exists, the output is only stored. attachNodesToSplitter attaches it
     // once a splitter is created.
     outputs.add(so);
-    // Add the surface output if we have created the streamSplitter.
-    attachOutput(streamSplitter, so);
-  }
-
-  @Override
-  public final void removeOutput(SurfaceOutput so) {
+    // The splitter is touched only on the SurfacePipe thread. The attach is skipped when the
+    // output was removed again before the task ran.
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (outputs.elements.contains(so)) {
+              attachOnPipeThread(so);
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns once the SurfacePipe thread has detached the output, or after 5 seconds at most, so
+   * the caller may release the output's surface afterwards.
+   */
+  @Override
+  public final void removeOutput(final SurfaceOutput so) {
     // Remove the surface output too.
     outputs.remove(so);
-    detachOutput(streamSplitter, so);
+    runOnPipeThreadAndWait(
+        new Runnable() {
+          @Override
+          public void run() {
+            detachOnPipeThread(so);
+          }
+        });
   }
 
   @Override
@@ -425,35 +462,41 @@
   }
 
   /**
-   * Replaces the preview output. Passing the current node again leaves it attached. Passing null
-   * detaches and releases the old node without attaching a new one.
-   */
-  private void updatePreviewNode(@Nullable SurfaceNode surfaceNode) {
-    SurfaceStreamSplitter splitter = streamSplitter;
-    // Remove the old preview node, release it.
-    SurfaceNode oldPreviewNode = previewNode;
-    if (oldPreviewNode != null && oldPreviewNode != surfaceNode) {
-      detachOutput(splitter, oldPreviewNode);
-      oldPreviewNode.release();
-    }
-    previewNode = surfaceNode;
-    if (surfaceNode != null) {
-      attachOutput(splitter, surfaceNode);
-    }
-  }
-
-  /**
-   * Called right after a new splitter is created, to attach the preview node and every registered
-   * output to it.
+   * Replaces the preview output on the SurfacePipe thread and waits for it, so the old node is
+   * detached and released before this returns. Passing the current node again leaves it attached.
+   * Passing null detaches and releases the old node without attaching a new one. A new node is
+   * laid out at once when the input is already configured.
+   */
+  private void updatePreviewNode(@Nullable final SurfaceNode surfaceNode) {
+    runOnPipeThreadAndWait(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Remove the old preview node, release it.
+            SurfaceNode oldPreviewNode = previewNode;
+            if (oldPreviewNode != null && oldPreviewNode != surfaceNode) {
+              detachOnPipeThread(oldPreviewNode);
+              oldPreviewNode.release();
+            }
+            previewNode = surfaceNode;
+            attachOnPipeThread(surfaceNode);
+            // The new node gets its size now instead of waiting for the next size or input
+            // change.
+            updateLayout();
+          }
+        });
+  }
+
+  /**
+   * Attaches the preview node and every registered output that is not attached yet. Called on the
+   * SurfacePipe thread right after a new splitter is created, and on start for a kept splitter.
    */
   final void attachNodesToSplitter() {
-    SurfaceStreamSplitter splitter = streamSplitter;
-    attachOutput(splitter, previewNode);
+    attachOnPipeThread(previewNode);
     List<SurfaceOutput> outs = outputs.elements;
     final int size = outs.size();
     for (int ii = 0; ii < size; ++ii) {
-      SurfaceOutput output = outs.get(ii);
-      attachOutput(splitter, output);
+      attachOnPipeThread(outs.get(ii));
     }
   }
 
@@ -478,6 +521,66 @@
     }
     if (splitter != null) {
       splitter.addOutput(output);
+    }
+  }
+
+  /**
+   * Attaches the output to the current splitter unless it is attached already. Runs only on the
+   * SurfacePipe thread. Without a splitter nothing is recorded, so attachNodesToSplitter attaches
+   * the output once a splitter exists.
+   */
+  private void attachOnPipeThread(@Nullable SurfaceOutput output) {
+    SurfaceStreamSplitter splitter = streamSplitter;
+    if (output == null || splitter == null || !attachedOutputs.add(output)) {
+      return;
+    }
+    attachOutput(splitter, output);
+  }
+
+  /** Detaches the output if it is attached. Runs only on the SurfacePipe thread. */
+  private void detachOnPipeThread(@Nullable SurfaceOutput output) {
+    if (output == null || !attachedOutputs.remove(output)) {
+      return;
+    }
+    detachOutput(streamSplitter, output);
+  }
+
+  /** Detaches every attached output, preview node included. Runs on the SurfacePipe thread. */
+  private void detachAllOnPipeThread() {
+    SurfaceStreamSplitter splitter = streamSplitter;
+    for (SurfaceOutput output : new ArrayList<>(attachedOutputs)) {
+      detachOutput(splitter, output);
+    }
+    attachedOutputs.clear();
+  }
+
+  /**
+   * Runs the task at once when called on the SurfacePipe thread. Otherwise posts it there and
+   * waits for up to 5 seconds, so the caller normally returns after the task is done.
+   */
+  private void runOnPipeThreadAndWait(final Runnable task) {
+    if (handler.getLooper() == Looper.myLooper()) {
+      task.run();
+      return;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } finally {
+              latch.countDown();
+            }
+          }
+        });
+    try {
+      latch.await(5, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      BLog.e(
+          logTag, ex, "Interrupted when waiting for the SurfacePipe thread: %s", ex.getMessage());
     }
   }
 
